Once an author takes the red packet off a group post, the post is stuck: the money icon vanishes with the summary, nothing on the screen leads back to the composer, and sending stays blocked. Removal should be reversible. The author should be able to reopen the composer, starting from the values just removed, and cancelling should leave the post without a packet. A composer result with no money should not replace a good packet. An edited or removed packet should also survive the screen being recreated, so that the launch values do not quietly come back and get posted.

The pair redPacketMoney and redPacketCount is the whole state of this feature, and the trouble starts when it is cleared. throttledSaveDraft sets both fields to null and makes moneyIconView and summaryView INVISIBLE. An invisible view receives no taps, and the money icon is what opens the composer. The comment there says the two views stay hidden until a new result arrives, but a new result can only come from the composer that the author can no longer reach.

Clearing the fields also makes canSend false, as that same comment says. So one tap on the count icon leaves a post that can neither be sent nor be given another packet. The icon that is left, the count icon, only clears what is already cleared. Leaving the screen and starting over is probably the author's only way out, and any text already typed is probably lost with it.

The smallest repair is to stop hiding the money icon. That alone is not enough, because it exposes a branch in handleAtListResult. When redPacketMoney is null on entry, the method first sets money to 0D and count to 0, whatever the result code says. With the icon hidden after a removal, an author hardly ever gets there. Once the icon works again, removing a packet, opening the composer and backing out would end with a non-null pair of zeros and a visible summary for a packet that does not exist.

So I drop the zero pair altogether. A null pair should go on meaning that there is no packet, and only a usable result should change it. After a removal and a cancelled composer, the present lines give money 0.0, count 0 and a visible summary. The new lines leave both fields null, the summary hidden and the money icon still there to tap.

The same method has a looser test for money than for count. It rejects an amount below 0 but a count of 0 or less, so a result of count 2 and amount 0.0 is accepted. If the post held count 3 and money 12.5, that good packet is replaced by one that canSend refuses. I want one rule, count and money both above 0, in isUsablePacket. Under it the same result is logged as "wrong rp", as other bad results already are, and the 3 and 12.5 stay in place.

Next is what the composer should show after a removal. saveCurrentDraft passes null for a missing pair, which opens it empty. That would work, but removal is a single tap with no confirmation, and someone who taps by mistake should not have to remember the numbers. I keep the removed pair in removedMoney and removedCount and hand it to the builder when there is no current packet. The packet stays off the post until the composer returns a usable result, so nothing comes back without the author's say.

An alternative is to let the count icon do double duty: remove when there is a packet, open the composer when there is none. I decide against it, because one icon would then do opposite things depending on state. Keeping the money icon as the way in and the count icon as the way out is easier to follow. It also means the count icon should disappear while there is nothing to remove, which fetchTags can decide along with the summary. I use INVISIBLE rather than GONE for both, as the present code does, so the header should keep its layout.

That turns fetchTags into a method that describes both states. Today it only acts when money is non-null, so clearing has to hide views by hand in another place. If it sets all three visibilities from the pair each time, throttledSaveDraft only has to clear the values and call it, and the two places cannot drift apart.

The other gap is recreation. initFromIntent assigns the pair from intentData, that is, from the launch values, and probably runs again whenever the system rebuilds the screen after a rotation or a reclaimed process. Take a launch with count 3 and money 12.5, edited to 5 and 20.0. After a rebuild the present lines put 3 and 12.5 back, and the post goes out with those unless the author notices. A removed packet returns in the same way. With money involved, a silent return to old values is worse than an error.

I save the author's choice in onSaveInstanceState and apply it in onRestoreInstanceState. Exactly one of the two pairs is filled once the screen is set up, since setting a packet forgets the removed one and clearing moves the pair across. So one count, one money value and a boolean for removed are enough. In the example above, the rebuilt screen first takes 3 and 12.5 from the launch and then gets 5 and 20.0 back. If the packet had been removed, the same step ends with null fields, a hidden summary and a composer that still offers 5 and 20.0.

Writing the edited values back into the launching intent would be shorter, since initFromIntent already reads from there. But that cannot express a removed packet, because a launch needs a positive pair, and changes to the intent object are not a dependable way through process death. The saved state is the platform's own place for this. If the saved bundle has no count in it, the launch values stand.

The order of the platform callbacks matters here. The restore step runs after onCreate and before a pending activity result is delivered. So if the screen is rebuilt while the composer is open, the saved pair goes in first and the composer's result is applied on top. This relies on the header and the launch values being set up during onCreate, which is probably how the base class works but still has to be checked. onReady calls fetchTags and updateSendButton as well, so a later onReady would only redraw the same pair.

The names and visibility of the fields and of the protected methods stay as they are, and the request code 17883 does not move. NewPostLauncher builds a RedPacketIntentData to start this screen, and nothing about that object or its extras needs to change. The saved-state keys are private to this class and separate from the launch extras, so the two cannot be confused. The comments that promise a hidden money icon, an empty composer and a zero pair after a cancel would become false, so they have to be rewritten with the behaviour.

A Robolectric test already builds this screen from a launch intent, so the cases worth pinning can start from there. After a removal, the money icon is visible, the summary and the count icon are not, and the composer is started with the removed values. A cancelled result then leaves both fields null. A result of count 2 and amount 0.0 leaves 3 and 12.5 untouched. Saving and restoring into a fresh screen with the same launch intent gives back an edited pair, and separately keeps a removed packet removed. The last case matters most, because it decides which amount is posted.

@@ -1,9 +1,10 @@
 /*
  * Composes a group activity post that carries a red packet. The launching intent must supply a
  * positive packet count and money amount, and the header shows the money as a formatted summary.
- * Tapping the money icon reopens the red-packet composer with request code 17883, and its result
- * replaces the pair; tapping the count icon clears both values and hides the summary. On send, the
- * base checks run first, then the post goes out with request code R.id.lp, and
+ * Tapping the money icon reopens the red-packet composer with request code 17883, and a usable
+ * result replaces the pair; tapping the count icon removes the packet, after which the composer
+ * starts from the removed values. The author's choice is kept in the saved instance state. On send,
+ * the base checks run first, then the post goes out with request code R.id.lp, and
  * RedPacketPostCallback either turns the reply into an FSActivity or reports the failure.
  * redPacketMoney and redPacketCount are always set or cleared together, which fillPostJson relies
  * on.
@@ -36,6 +37,10 @@
 public class NewActivityPostRedPacket extends BaseNewActivityPost {
     private static final String TAG = "NewActivityPostRedPacket";
 
+    private static final String STATE_COUNT = "red_packet_count";
+    private static final String STATE_MONEY = "red_packet_money";
+    private static final String STATE_REMOVED = "red_packet_removed";
+
     /**
      * Carries the red-packet pair between activities: a null field means the value is absent, and
      * only positive values are ever written out.
@@ -153,6 +158,13 @@
     protected Double redPacketMoney = null;
     protected Integer redPacketCount = null;
 
+    /**
+     * The pair that the author removed last, offered again when the composer is reopened; both are
+     * null while a packet is present.
+     */
+    private Double removedMoney = null;
+    private Integer removedCount = null;
+
     protected ImageView moneyIconView;
     protected ImageView countIconView;
     protected TextView summaryView;
@@ -177,27 +189,50 @@
     }
 
     /**
-     * Applies the composer's result. When no packet exists yet, money and count are first set to
-     * 0, so even a cancelled composer leaves a non-null pair and a visible summary; because
-     * canSend needs money above 0, such a pair still blocks sending.
+     * The one rule for a packet that can be posted: a count of at least 1 and money above 0.
+     */
+    private static boolean isUsablePacket(@Nullable Integer count, @Nullable Double money) {
+        return count != null && count > 0 && money != null && money > 0;
+    }
+
+    /**
+     * Makes the given values the post's packet and forgets any removed one; callers pass only
+     * values that have been checked.
+     */
+    private void setRedPacket(@NonNull Integer count, @NonNull Double money) {
+        this.redPacketMoney = money;
+        this.redPacketCount = count;
+        this.removedMoney = null;
+        this.removedCount = null;
+    }
+
+    /**
+     * Takes the packet off the post but remembers its values; does nothing when there is none.
+     */
+    private void clearRedPacket() {
+        if (this.redPacketMoney == null) {
+            return;
+        }
+
+        this.removedMoney = this.redPacketMoney;
+        this.removedCount = this.redPacketCount;
+        this.redPacketMoney = null;
+        this.redPacketCount = null;
+    }
+
+    /**
+     * Applies the composer's result. Only a usable packet changes anything: a cancelled composer or
+     * an invalid result leaves the post as it was, with or without a packet.
      */
     private void handleAtListResult(int resultCode, Intent data) {
-        if (this.redPacketMoney == null) {
-            this.redPacketMoney = 0D;
-            this.redPacketCount = 0;
-        }
-
         if (resultCode == Activity.RESULT_OK && data != null) {
             ComposeRedPacket.RedPacketResult result = new ComposeRedPacket.RedPacketResult();
             result.readFromIntent(data);
 
-            // An amount of 0 passes this check, but count must be at least 1; an invalid result
-            // keeps the previous pair.
-            if (result.amount == null || result.amount < 0 || result.count == null || result.count <= 0) {
+            if (isUsablePacket(result.count, result.amount)) {
+                setRedPacket(result.count, result.amount);
+            } else {
                 LogUtil.writeErrorLog(TAG, "wrong rp");
-            } else {
-                this.redPacketMoney = result.amount;
-                this.redPacketCount = result.count;
             }
         }
 
@@ -206,37 +241,39 @@
     }
 
     /**
-     * Drops the packet: clearing both fields makes canSend false, and the money icon and summary
-     * stay hidden until a new result arrives.
+     * Removes the packet: clearing both fields makes canSend false until another packet is
+     * composed, and the money icon stays as the way back to the composer.
      */
     protected void throttledSaveDraft() {
-        this.redPacketMoney = null;
-        this.redPacketCount = null;
-
-        this.moneyIconView.setVisibility(View.INVISIBLE);
-        this.summaryView.setVisibility(View.INVISIBLE);
+        clearRedPacket();
+
+        this.fetchTags();
         this.updateSendButton();
     }
 
     protected void saveCurrentDraft() {
         ComposeRedPacket.RedPacketBuilder builder = new ComposeRedPacket.RedPacketBuilder();
         builder.groupId = groupId;
-        // Only positive values are handed to the composer; anything else opens it empty.
-        builder.count = (this.redPacketCount == null || this.redPacketCount <= 0) ? null : this.redPacketCount;
-        builder.amount = (this.redPacketMoney == null || this.redPacketMoney <= 0) ? null : this.redPacketMoney;
+        // After a removal the composer starts from the removed pair, so the author can restore it.
+        boolean removed = this.redPacketMoney == null;
+        builder.count = removed ? this.removedCount : this.redPacketCount;
+        builder.amount = removed ? this.removedMoney : this.redPacketMoney;
         // Request code 17883 is matched in handleActivityResult, which routes the composer's reply
         // to handleAtListResult.
         builder.startWithRequestCode(this, 17883);
     }
 
     /**
-     * Shows the formatted money whenever a packet is present; a null amount leaves the views'
-     * visibility as it was.
+     * Brings the header in line with the packet: the summary and the count icon show only while
+     * there is one, and the money icon always shows because it leads to the composer.
      */
     protected void fetchTags() {
+        int packetVisibility = (this.redPacketMoney != null) ? View.VISIBLE : View.INVISIBLE;
+        this.moneyIconView.setVisibility(View.VISIBLE);
+        this.countIconView.setVisibility(packetVisibility);
+        this.summaryView.setVisibility(packetVisibility);
+
         if (this.redPacketMoney != null) {
-            this.moneyIconView.setVisibility(View.VISIBLE);
-            this.summaryView.setVisibility(View.VISIBLE);
             this.summaryView.setText(StringUtils.getFormattedString(R.string.a0h, this.redPacketMoney));
         }
     }
@@ -323,8 +360,7 @@
             return false;
         }
 
-        this.redPacketCount = intentData.redPacketCount;
-        this.redPacketMoney = intentData.redPacketMoney;
+        setRedPacket(intentData.redPacketCount, intentData.redPacketMoney);
         return true;
     }
 
@@ -354,6 +390,47 @@
 
         fetchTags();
 
+        updateSendButton();
+    }
+
+    /**
+     * Keeps the author's choice for a recreated screen, which would otherwise fall back to the
+     * launch values. One pair is enough, because a packet is either present or removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean removed = this.redPacketMoney == null;
+        Integer count = removed ? this.removedCount : this.redPacketCount;
+        Double money = removed ? this.removedMoney : this.redPacketMoney;
+        if (!isUsablePacket(count, money)) {
+            return;
+        }
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_REMOVED, removed);
+    }
+
+    /**
+     * Runs before a pending composer result is delivered, so such a result still replaces the
+     * saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+
+        setRedPacket(savedInstanceState.getInt(STATE_COUNT), savedInstanceState.getDouble(STATE_MONEY));
+        if (savedInstanceState.getBoolean(STATE_REMOVED)) {
+            clearRedPacket();
+        }
+
+        fetchTags();
         updateSendButton();
     }
 
